The timezone picker shows one long, unsorted list of every zone in the bundled resource. The only way to find a zone is to scroll until it appears. Users should be able to type part of a zone's display name, its ID, or its GMT label such as "+5:30" and see only the matching zones.

Tapping a filtered row must still return the zone ID of that row. Clearing or closing the search must bring back the full list. A typed query should survive a screen rotation instead of being lost.

Right now `loadTimezones` fills three parallel lists from the raw resource: `timezoneIds`, `timezoneNames` and `timezoneOffsets`. The adapter hands `TimezoneListActivity.this.timezoneNames` to the `ArrayAdapter` superclass, so the number of rows is simply the size of that names list. In `getView`, the row position is used directly as the index into all three lists, both for the two text views and for the click listener, which puts `timezoneIds.get(position)` into the "timezone-name" extra. The activity has no menu and offers no way to narrow the list, so scrolling is the only way to reach a particular zone.

The risk in adding a filter is exactly that position-equals-index assumption. `ArrayAdapter` already has a built-in `getFilter()`, and it is tempting to use it. It would filter only the names, though, and it would reorder positions behind the adapter's back. The click listener would then read `timezoneIds.get(position)` from the unfiltered list and return the wrong zone. Matching on IDs or on the GMT label would also be impossible, because the built-in filter sees only the strings in its own array. So I will not use that route.

Instead I keep the three loaded lists untouched and give the adapter a fourth list, `visibleIndices`. It holds the indices, into the parallel lists, of the rows that are currently shown. The constructor fills it with every index from 0 to `timezoneNames.size() - 1`, which means an unfiltered list looks exactly as it does today. I override `getCount` to return the size of `visibleIndices`, and `getItem` to return the name behind the mapped index. The superclass still holds the names list, but it no longer decides the row count. The comment in the constructor that says the row count follows the names list becomes false, so I rewrite it to point at `getCount`.

In `getView`, I resolve `final int index = visibleIndices.get(position);` right after inflating the row. Everything that used `position` to read data now uses `index`: the name, the offset and, most importantly, the ID in the click listener. The listener is an anonymous class, so `index` has to be final. Since `index` is a captured int copy, the value captured for a row cannot drift.

The filter itself is a public `setFilterText(String)` on the adapter. It trims the text and lower-cases it with `Locale.ROOT`, then rebuilds `visibleIndices`. An index is kept if the query is empty, or if the lower-cased name, ID or offset label contains the query. At the end it calls `notifyDataSetChanged()`. I use `Locale.ROOT` because zone IDs and the "GMT" prefix are locale-independent ASCII. Lower-casing them under a locale with special casing rules could break matches.

To match on the label, I need the label as a string outside `getView`. So I move the hours, minutes and sign logic into a private `formatOffset(int)` inside the adapter. `getView` calls it, and the filter calls it too. The arithmetic and its comments move unchanged: division by 60*60*1000 for hours, the absolute remainder converted to minutes, a "+" only for non-negative hours, and zero-padding below ten minutes. The labels on screen therefore stay the same. For example, 19800000 ms still gives hrs 5 and mins 30, so "GMT+5:30". The existing comment's example, -12600000 ms, still gives "GMT-3:30".

Here is what matching looks like with those values. A query of "+5:30" lower-cases to "+5:30". It is contained in "gmt+5:30", so a zone with offset 19800000 stays visible whatever its name. A query of "GMT-3" becomes "gmt-3", which matches "gmt-3:30" and also any "gmt-3:00" row. That is the expected prefix behaviour. One edge case is that "gmt+1" also matches "gmt+10:00" and "gmt+11:00", because this is a plain substring test. I accept that, since typing ":" narrows it ("gmt+1:" matches only the +1 hour rows).

Clicks are the other example that matters. Today, tapping row 1 always returns `timezoneIds.get(1)`. With the new lines and a query that leaves `visibleIndices` as [7, 42], tapping row 1 resolves `index` to 42 and returns `timezoneIds.get(42)`. That is the zone whose name was actually drawn in that row. Without a query, `visibleIndices` is the identity mapping, so tapping row 1 still returns `timezoneIds.get(1)`, as it does today.

For the UI, I do not want to depend on a new menu resource. `onCreateOptionsMenu` adds one item with `menu.add`, uses the platform's `android.R.drawable.ic_menu_search` icon, and shows it as an action that collapses into a search field. The action view is an appcompat `SearchView`, built on the support action bar's themed context so it matches the toolbar that `onCreate` installs. The appcompat library is already a dependency, so this needs only the imports of `Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The new item's id is `Menu.NONE`, so `onOptionsItemSelected` passes it to `super` through the default branch, and the home/Up handling with RESULT_CANCELED stays as it is.

A text listener feeds every change into `filterText` and into `adapter.setFilterText`. Submitting only clears focus, so the keyboard goes away and the filtered list stays.

Closing the search must restore the full list. Collapsing the `SearchView` probably clears its query through the text listener anyway. I still do not want the restore to depend on that, so an `OnActionExpandListener` explicitly resets `filterText` to "" and refilters on collapse.

Rotation is the other edge case. `filterText` is saved in `onSaveInstanceState` under a private key and read back at the start of `onCreate`. After the adapter is set on the list, `adapter.setFilterText(filterText)` reapplies it, so the rows already match before the menu exists. In `onCreateOptionsMenu`, a non-empty `filterText` expands the search item and puts the text back with `setQuery(filterText, false)`. I do this before attaching either listener. Expanding a `SearchView` probably resets its field, and with the listeners attached first that reset would wipe the saved query before it could be restored. The key is a string private to this activity's saved state, not part of any intent, so nothing outside the activity depends on it.

The result contract stays unchanged: RESULT_OK with the zone ID in "timezone-name" on a tap, and RESULT_CANCELED on Up. The main screen launches this activity with a plain intent, so it needs nothing new. The file header comment needs a sentence about the search and a note that the returned ID is that of the tapped row.

A test should pin three things. The first is the mapping: with a query that hides earlier zones, clicking the first row must return the ID of the first matching zone, not the ID at list index 0. The second is matching across all three fields, including an offset-label query such as "+5:30" and a mixed-case ID fragment. The third is restoring state: an empty query and a collapse must both bring back `getCount() == timezoneNames.size()`, and a recreated activity with a saved query must start with the same filtered count.

@@ -3,7 +3,9 @@
  * activity. loadTimezones fills three parallel lists (ID, display name, raw UTC offset in
  * milliseconds) from tab-separated lines, and the adapter shares these lists. The adapter draws
  * each row's name with a "GMT±h:mm" label. Tapping a row finishes with RESULT_OK and the zone ID
- * in the extra "timezone-name"; Up finishes with RESULT_CANCELED.
+ * of that row in the extra "timezone-name"; Up finishes with RESULT_CANCELED. A search field in the
+ * toolbar narrows the list to the zones whose name, ID or GMT label contains the typed text; the
+ * query is kept across configuration changes.
  */
 package com.example.rainer.sunlocator.MainActivity;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tallenor.sunlocator.pro.R;
@@ -28,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimezoneListActivity extends AppCompatActivity {
@@ -39,6 +44,16 @@
     ArrayList<String> timezoneNames = new ArrayList<>();
     ArrayList<Integer> timezoneOffsets = new ArrayList<>();
     TimezoneAdapter adapter;
+
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String FILTER_KEY = "timezone-filter";
+
+    /**
+     * The text currently typed into the search field; empty when the full list is shown.
+     */
+    String filterText = "";
 
 
     /**
@@ -76,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_KEY, "");
+        }
 
         setContentView(R.layout.activity_listtimezone);
 
@@ -88,6 +106,64 @@
         adapter = new TimezoneAdapter(this, timezoneIds, timezoneNames, timezoneOffsets);
         ListView listView = (ListView) findViewById(R.id.positionList);
         listView.setAdapter(adapter);
+        adapter.setFilterText(filterText);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterText);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, ID or GMT offset");
+        searchItem.setActionView(searchView);
+
+        // Reopen the search field with the query that was active before a configuration change.
+        // This happens before the listeners are attached, so expanding the field cannot wipe it.
+        if (filterText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                adapter.setFilterText(newText);
+                return true;
+            }
+        });
+
+        // Closing the search field always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterText = "";
+                adapter.setFilterText("");
+                return true;
+            }
+        });
+        return true;
     }
 
 
@@ -114,6 +190,11 @@
         ArrayList<Integer> timezoneOffsets;
 
         /**
+         * Indices into the parallel lists of the rows currently shown, in list order.
+         */
+        final ArrayList<Integer> visibleIndices = new ArrayList<>();
+
+        /**
          * Create the adapter.
          *
          * @param context      the context of the adapter.
@@ -122,13 +203,26 @@
          * @param timezoneOffsets the timezone UTC offsets.
          */
         public TimezoneAdapter(Context context, ArrayList<String> timezoneIds, ArrayList<String> timezoneNames, ArrayList<Integer> timezoneOffsets) {
-            // ArrayAdapter receives the activity's own names list rather than the parameter;
-            // onCreate passes that same object, so the row count follows the names list.
+            // ArrayAdapter receives the activity's own names list rather than the parameter; the
+            // rows shown, however, are the entries listed in visibleIndices (see getCount).
             super(context, R.layout.listview_timezonelist, TimezoneListActivity.this.timezoneNames);
             this.context = context;
             this.timezoneIds = timezoneIds;
             this.timezoneNames = timezoneNames;
             this.timezoneOffsets = timezoneOffsets;
+            for (int i = 0; i < timezoneNames.size(); i++) {
+                visibleIndices.add(i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return visibleIndices.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return timezoneNames.get(visibleIndices.get(position));
         }
 
         /**
@@ -146,10 +240,13 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.listview_timezonelist, parent, false);
 
+            // The row position refers to the filtered list; index refers to the parallel lists.
+            final int index = visibleIndices.get(position);
+
             View.OnClickListener listener = new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent dataIntent = new Intent();
-                    dataIntent.putExtra("timezone-name", timezoneIds.get(position));
+                    dataIntent.putExtra("timezone-name", timezoneIds.get(index));
                     setResult(RESULT_OK, dataIntent);
                     finish();
                 }
@@ -160,11 +257,41 @@
 
             TextView textView;
             textView = rowView.findViewById(R.id.tz_name);
-            textView.setText(timezoneNames.get(position));
+            textView.setText(timezoneNames.get(index));
 
             textView = rowView.findViewById(R.id.offset);
-            int offsetMillis = timezoneOffsets.get(position);
-
+            textView.setText(formatOffset(timezoneOffsets.get(index)));
+
+            return rowView;
+        }
+
+        /**
+         * Restrict the list to the timezones whose display name, ID or GMT label contains the
+         * given text, ignoring case. An empty or blank text shows every timezone again.
+         *
+         * @param text the text typed into the search field.
+         */
+        public void setFilterText(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            visibleIndices.clear();
+            for (int i = 0; i < timezoneNames.size(); i++) {
+                if (query.length() == 0
+                        || timezoneNames.get(i).toLowerCase(Locale.ROOT).contains(query)
+                        || timezoneIds.get(i).toLowerCase(Locale.ROOT).contains(query)
+                        || formatOffset(timezoneOffsets.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                    visibleIndices.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Format a raw UTC offset as the label shown next to the timezone name.
+         *
+         * @param offsetMillis the offset in milliseconds.
+         * @return the label, for example "GMT+1:00" or "GMT-3:30".
+         */
+        private String formatOffset(int offsetMillis) {
             // Integer division truncates toward zero, and the remainder takes the sign of the
             // dividend, hence the abs: -12600000 ms gives hrs -3 and mins 30, so "GMT-3:30".
             int hrs = offsetMillis / (60*60*1000);
@@ -177,10 +304,7 @@
             label += ":";
             // Minutes are padded to two digits, so an offset of 3600000 ms shows "GMT+1:00".
             label += (mins < 10) ? ("0" + mins) : mins;
-
-            textView.setText(label);
-
-            return rowView;
+            return label;
         }
     }
 
